When a user picks a specific app in the share sheet and that app can no longer be launched, the exception from the launch escapes and nothing gets shared. When SMS cannot be launched, the user gets only an error message. In both cases the share should carry on through the same system share that the "MORE" entry uses, and the error message should appear only if that fails as well. The success event should then be recorded only once the chosen entry's own action has worked, because today it is sent before anything is launched.

The `else` branch of `handNavigation` limits its intent with `setPackage(itemEntity.packageName)` and passes it straight to `startActivityForResult`. Nothing around that call catches anything. If the package has been removed or disabled between the moment the entry was built and the moment it is tapped, Android throws an `ActivityNotFoundException`. That exception leaves the function before `dismiss` is called, so the sheet does not get its callback and the user has shared nothing.

The "SMS" branch is more careful but still ends in a dead end. It checks `resolveActivity`, otherwise starts `fallbackSmsIntent`, and wraps both launches in a `try`. The `catch` reports the exception and calls `showErrorMessage`. The user is told that something went wrong, although the text they wanted to send could go out through many other apps on the device.

The way out already exists in this file. The "MORE" branch calls `shareExternalTask.executeShare(activity, adjustedShareData)` and needs nothing except the activity and the share data. Both are at hand in the other branches too. Reusing that task keeps one implementation of the system share, and it is the closest thing to what the user asked for when the chosen target is unavailable.

I consider two other solutions. One is to call `showErrorMessage` from the package branch as well, which stops the exception but still leaves the user without a share. The other is to check `resolveActivity` before the package launch, as the "SMS" branch does. That check can go stale before the launch, and it does not cover a launch that is refused for another reason, for example with a `SecurityException`. Catching the failure at the launch itself covers both cases.

I therefore put the handling into one private helper, `launchOrShareExternally`, which takes the launch as a lambda. It runs the lambda, and if an exception comes out, it reports that exception and starts the system share. The helper catches `Exception`, because the "SMS" branch already catches that type. The first attempt in "SMS", with its `resolveActivity` check and the generic messaging intent, stays inside the lambda, so the system share is only the last resort there.

Tracking has to move along with this. At the moment `trackSuccessShare` is called right after `trackShare`, before any launch is attempted, so a target that never opens is still counted as a success. With a fallback in place this would be worse, because the user may finish the share in a different app while the success stays booked on the one that failed. The event should follow the launch, so the helper sends it only after the lambda returns normally.

I keep `trackSuccessShare` outside the `try` on purpose. If the tracker itself threw inside it, the helper would treat that as a failed launch and open the system share on top of an app that has already started. The `return` in the `catch` makes the separation explicit. `trackOrigin`, `trackShare`, the `PositiveScore.ShareListing` score and the favourite stay where they are, because they record the intent to share, which is real even if the target fails.

"COPY" launches nothing, so it does not need the helper, but it must not lose its success event. I send the event right after `setPrimaryClip`. The call there is a safe call, so a null `clipboard` still leads to a success event, exactly as it does now. Whether that case deserves different treatment is a separate question, and I leave it alone.

The Rx chain from "MORE" moves into a second helper, `shareExternally`, with the same schedulers and the same `onErrorComplete`. Its only new part is an `onFailure` callback, which runs in `doOnError` after the report. It defaults to an empty lambda, so "MORE" still only reports a failure and shows nothing. The fallback passes `showErrorMessage` instead. Since `doOnError` sits after `observeOn(schedulingStrategy.notifier)`, the callback runs on the notifier scheduler, which is probably the main thread.

Take an entry whose `packageName` is "com.example.chat" and whose app has been uninstalled. Under the present lines, `trackSuccessShare` is called first, then `startActivityForResult` throws, the exception propagates to the caller, and `dismiss` is never invoked. Under the new lines, `trackShare` is recorded but no success is. The exception goes to `throwableReporter`, `executeShare` starts the system share, and `dismiss` runs afterwards. If the app is installed, the intent, `ShareIntentHandler.SHARE_TRACKING_CODE` and the dismissal are as before, and the success event simply comes after the launch.

Now take "SMS" on a tablet where `resolveActivity` returns null and nothing accepts `fallbackSmsIntent`. Today the success event is sent, the second launch throws, the exception is reported and `showErrorMessage` is called at once. With the change, no success event is sent and the exception is still reported, but the system share opens instead of the message. Only if `executeShare` also ends in an error is that second error reported and `showErrorMessage` called once.

One timing detail needs care. The fallback is asynchronous, so `showErrorMessage` may now run a while after the sheet has been dismissed, whereas today the "SMS" branch calls it directly. The bottom sheet passes its own `showErrorMessage` function, and it still has to be checked that this function copes with a sheet that is already gone. If it threw inside `doOnError`, `onErrorComplete` would swallow that, so the worst result is a missing message, and the original error has been reported before it.

The fallback shares `adjustedShareData` as it stands, so the link probably still carries the medium of the target that was tapped. I accept that, because the tap is what started the share and nothing in these lines says which medium would be right instead. The signature of `handNavigation` does not change, so the bottom sheet's call, with `::showErrorMessage` and the trailing `dismiss` lambda, compiles as it is. The header comment does need to mention the fallback and the later success event.

A test should use an `Activity` mock that throws `ActivityNotFoundException` from `startActivityForResult`. It should check that `executeShare` runs once, `dismiss` is invoked, and neither `trackSuccessShare` nor `showErrorMessage` is called. A second case lets `executeShare` fail too and expects one call to `showErrorMessage`. The same failure under "MORE" must show nothing. Finally, a normal package launch and a "COPY" tap should each produce exactly one success event.

@@ -4,8 +4,10 @@
  * WhatsApp flag and target; otherwise the existing URL gets the target's medium. For every entry
  * except "MORE", it then records tracking, an app-rate positive score and an automatic favourite.
  * Finally the package name picks the action: system share, clipboard copy, SMS or a direct
- * ACTION_SEND. The dismiss and showErrorMessage callbacks return control to the sheet that owns
- * the UI.
+ * ACTION_SEND. When SMS or the chosen app cannot be launched, the system share takes over. The
+ * success event is sent only after the entry's own action has worked, so a target that did not
+ * open is never counted as a success. The dismiss and showErrorMessage callbacks return control to
+ * the sheet that owns the UI.
  */
 package com.welnezo.core.ui.sharing
 
@@ -73,7 +75,9 @@
             appRateEventHandler.handle(PositiveScore.ShareListing)
             shareTracker.trackOrigin(adjustedShareData)
             shareTracker.trackShare(itemEntity.knownSharingTarget.packageName, adjustedShareData)
-            shareTracker.trackSuccessShare(itemEntity.knownSharingTarget.packageName, adjustedShareData)
+            // The success event is not sent here: it follows once the entry's own action has
+            // worked.
+
             // Fire-and-forget: the favourite call is not awaited, and any error goes to the
             // reporter instead of stopping the share. A missing fromScreen is sent as "unset".
             favouritesRepository.addFavourite(
@@ -86,15 +90,8 @@
 
         when (itemEntity.packageName) {
             "MORE" -> {
-                // The task runs on the executor scheduler and is observed on the notifier. Errors
-                // are reported and then turned into completion, so the bare subscribe() never
-                // receives an error.
-                shareExternalTask.executeShare(activity, adjustedShareData)
-                    .subscribeOn(schedulingStrategy.executor)
-                    .observeOn(schedulingStrategy.notifier)
-                    .doOnError(throwableReporter::report)
-                    .onErrorComplete()
-                    .subscribe()
+                // A failure is reported but not shown to the user, so no onFailure is passed.
+                shareExternally(activity, adjustedShareData)
                 // The sheet is dismissed right away; it does not wait for the external share to
                 // finish.
                 dismiss.invoke()
@@ -106,6 +103,8 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val clip = ClipData.newPlainText(adjustedShareData.subject, shareExternalTask.createShareText(adjustedShareData))
                 clipboard?.setPrimaryClip(clip)
+                // Copying launches no other app, so the success event can follow directly.
+                shareTracker.trackSuccessShare(itemEntity.knownSharingTarget.packageName, adjustedShareData)
                 Toast.makeText(context, adjustedShareData.subject, Toast.LENGTH_LONG).show()
                 dismiss.invoke()
             }
@@ -120,7 +119,8 @@
                     data = Uri.parse("smsto:")
                     putExtra("sms_body", shareExternalTask.createShareText(adjustedShareData))
                 }
-                try {
+                // If both SMS paths fail, the system share is the last resort.
+                launchOrShareExternally(activity, itemEntity, adjustedShareData, showErrorMessage) {
                     // A null from resolveActivity means no installed app handles ACTION_SENDTO for
                     // smsto.
                     if (smsIntent.resolveActivity(activity.packageManager) != null) {
@@ -133,11 +133,6 @@
                         }
                         activity.startActivity(fallbackSmsIntent)
                     }
-                } catch (ex: Exception) {
-                    // Any launch failure in either SMS path is reported and shown to the user, not
-                    // rethrown.
-                    throwableReporter.report(ex)
-                    showErrorMessage.invoke()
                 }
             }
 
@@ -148,9 +143,13 @@
                 intent.type = "text/plain"
                 // setPackage limits the intent to the chosen app, so no system chooser appears.
                 intent.setPackage(itemEntity.packageName)
-                // The result comes back to this activity under SHARE_TRACKING_CODE, so the host
-                // can react when the share returns.
-                activity.startActivityForResult(intent, ShareIntentHandler.SHARE_TRACKING_CODE)
+                // The app may have been removed or disabled since the sheet was filled, in which
+                // case the system share takes over.
+                launchOrShareExternally(activity, itemEntity, adjustedShareData, showErrorMessage) {
+                    // The result comes back to this activity under SHARE_TRACKING_CODE, so the host
+                    // can react when the share returns.
+                    activity.startActivityForResult(intent, ShareIntentHandler.SHARE_TRACKING_CODE)
+                }
                 dismiss.invoke()
             }
 
@@ -164,4 +163,50 @@
     fun onShareClose(shareData: ShareData) {
         shareTracker.trackShareCloseAction(shareData)
     }
+
+    /**
+     * Runs launch and sends the success event for the chosen entry if it worked. Any launch failure
+     * is reported, not rethrown, and the share continues through the system share instead.
+     * showErrorMessage is called only if the system share fails too.
+     */
+    private fun launchOrShareExternally(
+        activity: Activity,
+        itemEntity: DialogItemEntity,
+        adjustedShareData: ShareData,
+        showErrorMessage: () -> Unit,
+        launch: () -> Unit
+    ) {
+        try {
+            launch.invoke()
+        } catch (ex: Exception) {
+            throwableReporter.report(ex)
+            shareExternally(activity, adjustedShareData, showErrorMessage)
+            return
+        }
+        // Kept outside the try, so that a tracking error is not mistaken for a failed launch.
+        shareTracker.trackSuccessShare(itemEntity.knownSharingTarget.packageName, adjustedShareData)
+    }
+
+    /**
+     * Opens the system share. The call returns at once; onFailure is called later, on the notifier
+     * scheduler, if the share ends in an error.
+     */
+    private fun shareExternally(
+        activity: Activity,
+        adjustedShareData: ShareData,
+        onFailure: () -> Unit = {}
+    ) {
+        // The task runs on the executor scheduler and is observed on the notifier. Errors are
+        // reported and then turned into completion, so the bare subscribe() never receives an
+        // error.
+        shareExternalTask.executeShare(activity, adjustedShareData)
+            .subscribeOn(schedulingStrategy.executor)
+            .observeOn(schedulingStrategy.notifier)
+            .doOnError { error ->
+                throwableReporter.report(error)
+                onFailure.invoke()
+            }
+            .onErrorComplete()
+            .subscribe()
+    }
 }
